The song screens can only fetch a whole list: the catalogue for a language, or all of the record, favorite or recent entries. There is no way to narrow a list to songs whose title or artist contains some typed text. A caller would have to load every row and filter it in memory. Add an optional search text to both catalogue and list reads. It should match title or artist anywhere, ignoring ASCII case. Characters such as % or _ must be taken literally. Blank or missing text must behave exactly like today's unfiltered calls.

Today there are two read paths. getSongsByLanguage runs one fixed query against Songs. It binds only the language code to a LIKE, keeps rows with StatusId 1 and orders them by ViewCount descending. getSongsByType maps 2, 3 and 4 to record, favorite and recent, orders each by ID descending and passes no bind arguments. Neither method can narrow the result by text. Wherever the app needs a search, it has to pull the full list and filter Song objects in Java. For the catalogue that means reading every active song of a language just to show a handful.

The need therefore comes from the shape of the two queries. Both already end in an order clause and have a fixed argument list. The natural fix is to let each take an optional search text and, when it is present, add one more condition before the order clause.

I want the old one-argument methods to stay exactly as they are for callers. The song loader calls getSongsByType(localType) or getSongsByLanguage(AppUtils.getLanguageCode()), and those calls must keep returning the same rows in the same order. So each old method becomes a one-line delegation to a new two-argument version, passing null as the search text. Null must then mean "no filter" and produce exactly the query string and arguments used today. That is why the new code branches on whether there is a pattern at all, rather than always adding a clause that matches everything.

The filter has to cover both title and artist, because users search by either. The condition is the pair SongTitle like ? or Artist like ?, wrapped in parentheses. Without the parentheses, in the catalogue query the or would bind looser than the and with LanguageCode and StatusId. Songs from other languages, or songs with a different status, would leak in. I keep that text as one constant, SEARCH_CLAUSE, so the catalogue query and the list query use the same wording. The pattern is bound twice, once per placeholder.

The search text has to be matched literally. The Javadoc on getSongsByLanguage already warns that languageCode is a LIKE pattern in which % and _ act as wildcards. That is fine for an internal code but wrong for typed text. A user searching for "50%" would otherwise match anything starting with "50". A user searching for "a_b" would match "axb". So a helper, toContainsPattern, trims the text and escapes the escape character first, then % and _. It wraps the result in % on both sides so it matches anywhere in the column. Each LIKE in the clause carries escape '\' so SQLite honours that escaping. The backslash goes into its own constant, LIKE_ESCAPE, which both the helper and the clause use, so the two cannot drift apart.

Order matters inside the helper. If I escaped % before doubling backslashes, the backslash just inserted would itself be doubled, and the pattern would look for a literal backslash followed by a wildcard. Doubling backslashes first, then prefixing % and _, gives the intended result.

Blank input needs a rule. Text that is only whitespace would become the pattern "%%" after trimming, which matches every non-null title. That is close to no filter, but it changes the query and quietly drops rows whose title and artist are both null. Returning null from the helper for null or blank text sends these calls down the unfiltered branch. Today's behaviour is kept for them exactly.

For getSongsByType I considered switching on a table name and building the whole statement afterwards. The present switch, though, deliberately leaves SQLQuery empty for unknown types, and the method then returns an empty list through the existing path. I keep that shape. Each case now sets only the "SELECT * from <table>" part. After the switch, and only if the string is non-empty, I add the optional where clause and then " order by ID desc". An unknown type still sends an empty string with null arguments, as it does now. A known type with no search text produces "SELECT * from record order by ID desc", the same text as today.

Case sensitivity comes from LIKE itself. SQLite's LIKE ignores case only for ASCII letters, as the delete methods' comments already note. So "abba" finds "ABBA", but a search in a non-Latin script has to match case exactly. I state this in the Javadoc rather than adding lower() calls, which would behave the same for non-ASCII and stop any index use.

Error handling stays as it is. Both methods catch every exception, print it and return whatever was collected. If languageCode is null, binding it throws today and the method returns an empty list. The new overload binds it the same way, so that case does not change. A null search text never reaches a bind call, because the helper turns it into the no-filter branch.

As an example, take getSongsByLanguage("en") today. It runs the fixed Songs query with the single argument "en". After the change the same call delegates with null. The pattern is null, and the same SQL with the same single argument runs. Now take getSongsByLanguage("en", " 50% ") under the new lines. The text trims to "50%" and escapes to "50\%", giving the pattern "%50\%%". The SQL gains "and (SongTitle like ? escape '\' or Artist like ? escape '\')" before the order clause, with the arguments "en", "%50\%%" and "%50\%%". Only active English songs whose title or artist contains the literal "50%" come back, most viewed first. A second example: getSongsByType(3, "a_b") queries favorite with "where (SongTitle like ? escape '\' or Artist like ? escape '\') order by ID desc" and binds "%a\_b%" twice. A favorite titled "axb" no longer matches; one titled "A_B mix" does.

Besides the two read methods, I update the class header to say that the reads accept optional search text. I also add a Javadoc block to each new overload and leave the old comments as they are. Nothing on the write side changes. The add, delete and membership methods keep their queries and their catch-and-print behaviour, and no table or column changes, so existing databases and the asset copy are unaffected.

A test on a small database should check several things. A one-argument call and a two-argument call with null or "   " return identical lists in identical order. A title containing "%" is found only when the search text includes that literal character, and "_" does not act as a single-character wildcard. A search that hits only the Artist column still returns the song. The catalogue filter never returns rows from another language or with StatusId other than 1, which checks the parentheses. An unknown type such as 0 or 5 still returns an empty list whether or not search text is given. A list read with a filter keeps the newest-first order by ID.

@@ -2,8 +2,9 @@
  * Wraps the app's SQLite database: the bundled Songs catalogue and three user lists (record,
  * favorite, recent) that share one column layout. The constructor sets the static databasePath
  * that DatabaseHelper reads, opens the database, and forces the Songs refresh when the stored
- * version is not 2. Reads map each row through readSong. Writes print any exception and return
- * normally.
+ * version is not 2. Reads map each row through readSong, and the catalogue and list reads can
+ * optionally be narrowed to songs whose title or artist contains a search text. Writes print any
+ * exception and return normally.
  */
 package studio.elmelin.utils;
 
@@ -25,6 +26,16 @@
 	public static String ASSET_DATABASE_NAME = "studio.elmelin.karaokesingkaraokerecord.db";
 	private DatabaseHelper dbHelper;
 	public SQLiteDatabase database;
+
+	/** Escape character used in LIKE patterns built from search text. */
+	private static final String LIKE_ESCAPE = "\\";
+
+	/**
+	 * Matches the title or the artist against one pattern, which must be bound twice. The
+	 * parentheses keep the or from loosening the conditions it is joined to.
+	 */
+	private static final String SEARCH_CLAUSE = "(SongTitle like ? escape '" + LIKE_ESCAPE
+			+ "' or Artist like ? escape '" + LIKE_ESCAPE + "')";
 
 	// Constructor
 	public SongDatabase(Context context) {
@@ -73,14 +84,51 @@
 	}
 
 	/**
+	 * Turns search text into a LIKE pattern that matches it anywhere in a column. The text is
+	 * trimmed, and the escape character, % and _ are escaped so they match literally: "50%"
+	 * becomes "%50\%%". Returns null when the text is null or only whitespace, meaning no filter.
+	 */
+	private static String toContainsPattern(String searchText) {
+		if (searchText == null)
+			return null;
+		String trimmed = searchText.trim();
+		if (trimmed.length() == 0)
+			return null;
+		String escaped = trimmed.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+		return "%" + escaped + "%";
+	}
+
+	/**
 	 * languageCode is a LIKE pattern, so % and _ act as wildcards: "en" matches "en" or "EN",
 	 * while "%" matches every language. Only rows with StatusId 1 are returned, most viewed first.
 	 */
 	public final ArrayList<Song> getSongsByLanguage(String languageCode) {
+		return getSongsByLanguage(languageCode, null);
+	}
+
+	/**
+	 * Same as getSongsByLanguage(String), but when searchText holds more than whitespace only
+	 * songs whose title or artist contains it are returned. Unlike languageCode, the search text
+	 * is matched literally; like any LIKE match it ignores ASCII case only. Null or blank text
+	 * applies no filter.
+	 */
+	public final ArrayList<Song> getSongsByLanguage(String languageCode, String searchText) {
 		ArrayList<Song> songs = new ArrayList<Song>();
 		try {
-			String SQLQuery = "SELECT * from Songs where LanguageCode like ? and StatusId = 1 order by ViewCount desc";
-			Cursor cursor = this.database.rawQuery(SQLQuery, new String[] { languageCode });
+			String pattern = toContainsPattern(searchText);
+			String SQLQuery;
+			String[] args;
+			if (pattern == null) {
+				SQLQuery = "SELECT * from Songs where LanguageCode like ? and StatusId = 1 order by ViewCount desc";
+				args = new String[] { languageCode };
+			} else {
+				SQLQuery = "SELECT * from Songs where LanguageCode like ? and StatusId = 1 and "
+						+ SEARCH_CLAUSE + " order by ViewCount desc";
+				args = new String[] { languageCode, pattern, pattern };
+			}
+			Cursor cursor = this.database.rawQuery(SQLQuery, args);
 			if (cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				for (int i = 0; i < cursor.getCount(); i++) {
@@ -100,23 +148,41 @@
 	 * leaves the query empty and the method returns an empty list.
 	 */
 	public final ArrayList<Song> getSongsByType(int type) {
+		return getSongsByType(type, null);
+	}
+
+	/**
+	 * Same as getSongsByType(int), but when searchText holds more than whitespace only songs
+	 * whose title or artist contains it are returned, matched literally and ignoring ASCII case
+	 * only. Null or blank text applies no filter. Any other type still returns an empty list.
+	 */
+	public final ArrayList<Song> getSongsByType(int type, String searchText) {
 		ArrayList<Song> songs = new ArrayList<Song>();
 		try {
 			String SQLQuery = "";
+			String[] args = null;
 			switch (type) {
 			case 2:
-				SQLQuery = "SELECT * from record order by ID desc";
+				SQLQuery = "SELECT * from record";
 				break;
 			case 3:
-				SQLQuery = "SELECT * from favorite order by ID desc";
+				SQLQuery = "SELECT * from favorite";
 				break;
 			case 4:
-				SQLQuery = "SELECT * from recent order by ID desc";
+				SQLQuery = "SELECT * from recent";
 				break;
 			default:
 				break;
 			}
-			Cursor cursor = this.database.rawQuery(SQLQuery, null);
+			if (SQLQuery.length() > 0) {
+				String pattern = toContainsPattern(searchText);
+				if (pattern != null) {
+					SQLQuery += " where " + SEARCH_CLAUSE;
+					args = new String[] { pattern, pattern };
+				}
+				SQLQuery += " order by ID desc";
+			}
+			Cursor cursor = this.database.rawQuery(SQLQuery, args);
 			if (cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				for (int i = 0; i < cursor.getCount(); i++) {
